The follow-up record list in the hypertension archive screen can fall out of step with the pages on the server.

- If the user pulls to refresh while the first page is still loading, both replies are appended, so every record appears twice.
- A failed refresh leaves an empty list with the "no data" view, even though records were showing a moment before.
- A load-more that returns an empty page still advances the page number, so the next load-more skips a page.

The list should show each server page once, in order, and a refresh should only replace what is shown once its reply arrives.

Today the record list is driven by a single shared `list`, a page counter `index`, and one callback in `getInternets` that serves three callers: the first load from `initData`, pull-to-refresh and load-more. Every successful reply with data is appended with `list.addAll`. The only thing that ever empties the list is `onRefresh`, which sets `index = 0`, calls `list.clear()` and `notifyDataSetChanged()`, and only then sends the request.

The first problem comes from nothing tying a reply to the request that produced it. The first load is sent without any refresh animation, so the user can pull down before it returns. In that case the first request for page "0" is still in flight when `onRefresh` clears the list and sends a second request for page "0". Both replies arrive and both are appended. If the server has five records, the list today ends up with ten rows, each record twice. The same callback also runs `index--` in `onFail` for a reply that is no longer current, so a late failure could move the page counter under a newer request.

The second problem is that the rows are thrown away before the refresh reply exists. The comment in `onRefresh` says so outright: the list stays empty until the reply arrives. If that reply fails, `onFail` finds `list.size() == 0` and shows `llyNull`, so a network hiccup during refresh makes ten valid rows disappear behind the empty view. Nothing brings them back short of another refresh that succeeds.

The third problem is in the empty-page branch. `onLoadmore` runs `index ++` before the request, and `onFail` undoes that. An empty reply does not undo it. Say two load-mores have succeeded, so `index` is 2. A third asks for "3" and gets nothing back, yet `index` stays 3. The next load-more asks for "4". If records have since been added to page 3, they are never fetched. Stepping back works just as it does after a failure, which is what the comment on `onLoadmore` already promises for failures.

For the stale replies I considered blocking refresh until the first load finishes. That would need state kept in the scroll decider and would still leave the mixed `index--` problem. A monotonically increasing `requestSeq` field is simpler. Each `getInternets` call takes `final int seq = ++requestSeq` and remembers `final int page = index`. Both callbacks return at once when `seq != requestSeq`. A reply that has been overtaken then neither touches the list nor calls the finish methods nor changes `index`. The newer request finishes the refresh or load-more state itself, whether its reply came before the overtaken one or comes after it. The request now sends `page + ""`, which has the same value `index + ""` had at that moment.

Knowing the page in the callback also fixes the refresh. When `page == 0` the success handler clears the list before adding the new rows. So `onRefresh` only needs `index = 0` and `getInternets()`, and drops its upfront `list.clear()` and `notifyDataSetChanged()`. The first load also asks for page 0, where clearing an already empty list changes nothing. On a failed refresh, `onFail` leaves the list untouched. The rows stay and the empty view appears only if nothing was loaded before, as its existing check already says. `setDisableContentWhenRefresh(true)` stays, since the rows being reloaded still should not be tapped mid-refresh. Only its comment about clearing needs mending.

In the empty-reply branch, a page above 0 sets `index = page - 1`, matching the failure path. A page-0 empty reply leaves `index` at 0. With the clear now done up front for page 0, an empty refresh reply correctly empties the list and shows `llyNull`. I move `adapter.notifyDataSetChanged()` and the empty-view check after both branches, because the page-0 clear can now change the list even when no rows arrive. The show-list branch still makes `rvJilu` visible and hides `llyNull` only when rows arrive. An empty later page still leaves the existing rows visible.

With these changes, the first example, first load plus an early refresh, ends with five rows: the reply with seq 1 meets `requestSeq` 2 and is dropped, and the second replaces the empty list. In the second example, the empty reply for page "3" sets `index` back to 2, so the next load-more asks for "3" again. A failed refresh over ten rows now leaves the ten rows and the list view as they were.

Several comments describe the old behaviour and must change with it. The class header says pull-to-refresh clears the list. The `list` field comment says the list is emptied only by pull-to-refresh. The `onRefresh` and `setDisableContentWhenRefresh` comments talk about clearing before the request. The `onLoadmore` comment mentions stepping back only after a failure. Nothing outside the activity changes. The intent extra "idcard", the request parameters and the detail and archive navigation all stay as they are.

A test should pin down four things:
- A delayed first-page reply arriving after a refresh reply leaves exactly one copy of each record.
- A failed refresh keeps the previously loaded rows and keeps `llyNull` hidden.
- An empty load-more reply makes the next load-more request the same page number.
- A refresh whose reply is empty shows the empty view.

@@ -2,8 +2,9 @@
  * Shows a patient's archive summary and a paged list of follow-up records, all keyed by the
  * "idcard" intent extra. initData binds the views, builds the adapter, requests the archive and
  * the first page of records, then wires the refresh layout. Records build up in the shared list,
- * and index is the page number sent with each request. Pull-to-refresh resets index to 0 and
- * clears the list; load-more increments it. Tapping a record fetches its details by visit id and
+ * and index is the page number sent with each request. Pull-to-refresh resets index to 0, and the
+ * reply for page 0 replaces the list; load-more increments it. A reply that has been overtaken by
+ * a later request is dropped. Tapping a record fetches its details by visit id and
  * opens HypertensionDetailsActivity. Tapping lly_diseases opens
  * HypertensionDetailedArchiveActivity, but only after the archive response has been stored in
  * harModel.
@@ -42,10 +43,14 @@
      */
     private ActivityChronicDiseasesBinding mBinding;
     /**
-     * Backing list shared with the adapter. Pages are appended in arrival order, and the list is
-     * emptied only by pull-to-refresh.
+     * Backing list shared with the adapter. Later pages are appended in arrival order, and a reply
+     * for page 0 replaces whatever the list held.
      */
     private List<GaoXueYaRecordModel.DataBean> list = new ArrayList<>();
+    /**
+     * Sequence number of the latest record request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     private CommonAdapter<GaoXueYaRecordModel.DataBean> adapter;
     private String idcard;
     /**
@@ -151,33 +156,50 @@
      * 高血压随访记录接口
      */
     public void getInternets(){
+        // Each request takes a new sequence number and remembers the page it asked for, so a reply
+        // that a later request has overtaken is dropped instead of being mixed into the list.
+        final int seq = ++requestSeq;
+        final int page = index;
         // The page size is fixed at "5", so each successful load-more adds at most five records.
-        ApiRequestManager.getGaoXueYaRecord(idcard, index + "", "5", new CustCallback<GaoXueYaRecordModel>() {
+        ApiRequestManager.getGaoXueYaRecord(idcard, page + "", "5", new CustCallback<GaoXueYaRecordModel>() {
             @Override
             public void onSuccess(GaoXueYaRecordModel gaoXueYaRecordModel) {
+                if(seq != requestSeq){
+                    return;
+                }
                 // Both finish calls are made because this one callback serves both the refresh and
                 // the load-more gestures.
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
+                // A reply for the first page replaces the rows instead of adding to them.
+                if(page == 0){
+                    list.clear();
+                }
                 // A non-empty page is appended to the rows already loaded, and the list is shown.
                 if(gaoXueYaRecordModel != null && gaoXueYaRecordModel.getData() != null
                         && gaoXueYaRecordModel.getData().size() != 0 ){
                     mBinding.rvJilu.setVisibility(View.VISIBLE);
                     mBinding.llyNull.setVisibility(View.GONE);
                     list.addAll(gaoXueYaRecordModel.getData());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An empty page after earlier pages leaves the existing rows visible. The
-                    // empty view appears only when nothing has been loaded.
-                    if(list.size() == 0 || list == null) {
-                        mBinding.rvJilu.setVisibility(View.GONE);
-                        mBinding.llyNull.setVisibility(View.VISIBLE);
-                    }
+                }else if(page > 0){
+                    // An empty later page undoes the increment from onLoadmore, so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    index = page - 1;
+                }
+                adapter.notifyDataSetChanged();
+                // An empty page after earlier pages leaves the existing rows visible. The
+                // empty view appears only when nothing has been loaded.
+                if(list.size() == 0 || list == null) {
+                    mBinding.rvJilu.setVisibility(View.GONE);
+                    mBinding.llyNull.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if(seq != requestSeq){
+                    return;
+                }
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
                 // Undoes the increment from onLoadmore. The floor at 0 stops a failed first load
@@ -226,16 +248,14 @@
 
     public void getShuaXinJiaZai(){
         // Content is disabled during a refresh, so the list cannot be touched while it is being
-        // cleared and reloaded.
+        // reloaded.
         mBinding.srlShuaxin.setDisableContentWhenRefresh(true);
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to the first page and clears the rows before sending the
-                // request, so the list stays empty until the reply arrives.
+                // Refresh goes back to the first page; the rows already shown stay until the reply
+                // for page 0 replaces them, and a failed refresh leaves them in place.
                 index = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
                 getInternets();
             }
         });
@@ -243,8 +263,8 @@
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; a failed load-more steps index back,
-                // so the next attempt asks for the same page again.
+                // The page is advanced before the request; a failed or empty load-more steps index
+                // back, so the next attempt asks for the same page again.
                 index ++;
                 getInternets();
             }
